When its height is not fixed by the layout, the title bar always measures to one row height. Vertical padding is cut out of that row and squeezes the title and arrow, and the bar can end up taller than the space its parent offers. The wrapped bar should leave a full row for its content inside any padding, and never exceed the parent's limit. Fixed heights must stay as they are.

Today onMeasure replaces every height spec whose mode is not EXACTLY with an exact spec of dp_45. That treats AT_MOST and UNSPECIFIED alike and loses two things. The first is the size carried by an AT_MOST spec, which is the most the parent is willing to give. The second is the bar's own padding: an exact height covers the whole view, so top and bottom padding come out of dp_45 instead of being added to it.

Suppose dp_45 resolves to 135 pixels. A bar with 72 pixels of top padding, which a status bar inset could easily produce, measured under AT_MOST 1920, comes out at 135 today, leaving 63 for the arrow and the titles. With the new lines it comes out at 207, and the content keeps its 135. A bar without padding measured under AT_MOST 100 reports 135 today, 35 more than it was offered; with the new lines it reports 100. Without padding and with enough room, both versions give 135, so an ordinary wrap_content bar does not move.

I want the wrapped height to be the row plus getPaddingTop and getPaddingBottom, and then to let View's own resolveSize settle it against the incoming spec. resolveSize returns the spec's size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED, which are the three answers needed here, so the mode check can go. Handing the original spec to RelativeLayout and letting it wrap is the other obvious route, but then the height would follow the children and the one-row rule would be lost. I therefore still pass an exact spec to super, only with a better number in it.

The padding has to be read on every measure and not once at construction, because setPadding or window insets can change it later, and such a change requests a new layout anyway. If the limit is smaller than padding plus row, the content is still squeezed, but that is the parent's decision and overflowing it is worse. A minimum height set in XML is not considered for the wrapped height now, and I leave that alone, since it is a separate question. The class comment should state the height rule, because whoever places the bar in a layout needs to know that padding adds to it.

Screens that put vertical padding on a wrapped bar will see it grow by that padding, which is the intended difference; whether any layout has compensated for the old behaviour still has to be checked. The activities that set a TitleClickListener are unaffected, as nothing about clicks changes. A test should measure the bar with an UNSPECIFIED height with and without padding, with an AT_MOST limit below and above the wanted height, and with an EXACTLY height combined with padding, where the result must equal the given size. One more case should change the padding between two measures and expect the second height to follow it.

@@ -24,6 +24,9 @@
 /**
  * Title bar: back arrow with an optional left text, the title in the middle and an optional text
  * on the right. The arrow and the left text report onLeftClick, the right text onRightClick.
+ *
+ * <p>Unless the layout fixes its height, the bar is one row of dp_45 high. Vertical padding is added
+ * to that row, and the bar never grows beyond the height its parent offers.
  */
 public class CustomNewTitleBar extends RelativeLayout {
 
@@ -96,14 +99,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The bar is one row high unless the layout fixes its height.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // An AT_MOST or UNSPECIFIED height, as wrap_content gives, becomes exactly dp_45. An
-            // exact height, such as a fixed size or match_parent under a sized parent, is kept.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.dp_45),
-                    MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // resolveSize keeps an exact height, such as a fixed size or match_parent under a sized
+        // parent. An AT_MOST height caps the wrapped height, an UNSPECIFIED one leaves it as it is.
+        int height = resolveSize(getWrappedHeight(), heightMeasureSpec);
+        // The result is passed on as exact, so the bar does not shrink or grow with its children.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The height the bar wants when the layout does not fix it: a full row for the content, plus
+     * the vertical padding. The padding is read on every measure because it can change after
+     * inflation, for example through setPadding or window insets.
+     */
+    private int getWrappedHeight() {
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.dp_45);
+        return getPaddingTop() + rowHeight + getPaddingBottom();
     }
 
     private static void apply(TypedArray a, TextView view, int text, int color, int size) {
